The repair checks in the tools and armour test only ever offer a single fresh item of topaz or fur. They never say what happens at the edges of that input. A full stack of the right material should still repair. A stack counted down to zero is empty and should repair nothing, even though it was built from topaz or fur. A second tool or armour piece of the same kind should not count as repair material either. Without these cases, a material check that ignores stack size or emptiness would still pass.

Today both repair tests build exactly two repair stacks, `topaz` and `fur`, each made with the one-argument `ItemStack` constructor. For each topazd tool, the first test asserts that `m_6832_` accepts topaz and rejects fur. The armour test does the same across the four slots, with topaze taking topaz and the fur coat taking fur. Every stack ever offered to the repair check is a single, non-empty item of one of the two materials. So the test covers the obvious cases and none of the awkward ones.

The awkward inputs are the ones a real anvil produces. A player can drop a whole stack into the repair slot. A stack can also be counted down until it holds nothing: built from topaz, but empty. And a player can put a second copy of the same tool or armour into the material slot. None of these is pinned today. A repair check that matched only on the item and ignored emptiness would accept the spent stack, and nothing here would notice.

I want to sharpen the cases, not change behaviour. The test should assert three things. A full stack of 64 of the right material still repairs. A stack of the right material with a count of 0 does not. A fresh stack of the item itself does not. The library's empty stack constant would also work for the empty case, but a zero-count topaz stack is the sharper input. It still names the topaz item, so it catches a check that looks only at the item and never at the count. The library probably treats any stack with a count of zero or less as empty, and that is the behaviour the new assertions lean on.

In the tool test I add `fullTopaz` and `spentTopaz` next to the existing `topaz` and `fur`, using the two-argument `ItemStack` constructor from the same library. Inside the loop, each of the five tools must accept `fullTopaz`, reject `spentTopaz`, and reject `new ItemStack(item)`. The existing topaz and fur assertions stay exactly as they are. The tusk dagger line is left alone, because topaz never repairs it in any form.

In the armour test I add full and spent stacks of both materials, since each slot has one piece for each. Inside the lambda, after the two exclusivity assertions, topaze must accept `fullTopaz` and reject `spentTopaz` and a second topaze piece. The fur coat must accept `fullFur` and reject `spentFur` and a second fur coat piece. The existing comment about exclusivity stays true. I add a short comment that says stack size does not change that result. The header comment lists what the class checks, so I extend it to name these repair edges. Otherwise it would describe less than the class does.

Take the topazd pickaxe as an example. Today it is offered a one-item topaz stack (true) and a one-item fur stack (false). With the new cases it is also offered a 64-item topaz stack, which must be true, and a 0-item topaz stack, which must be false because the stack is empty. For the fur coat boots, a 0-item fur stack must be false and a second pair of fur coat boots must be false. A 64-item fur stack must be true.

One edge to watch: a spent stack must be rejected even by the piece whose material it names. That is the point of building it from topaz and fur, not using a generic empty stack. If a tier or armour material were ever given an empty repair ingredient, the library would probably start matching empty stacks. The `spentTopaz` and `spentFur` assertions would then fail, which is the signal I want.

Nothing outside this class changes. No names are renamed, the `pieces` map keeps its index 0 and 1 order, and no existing assertion is dropped or loosened. The only new call is the two-argument `ItemStack` constructor, from a library the file already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the tier values and repair material shared by the topazd tools, the bleed the tusk dagger
- * applies on a hit, and the slot and repair material of each armour piece. Everything runs on a
- * shared ServerLevel after ModLauncher.load(), which must run first so the registry objects
+ * applies on a hit, and the slot and repair material of each armour piece. Repair is also checked
+ * at its edges: a full stack of the material still repairs, a stack counted down to zero is empty
+ * and repairs nothing, and no tool or piece is repaired by another of its own kind. Everything
+ * runs on a shared ServerLevel after ModLauncher.load(), which must run first so the registry objects
  * resolve.
  */
 package net.mcreator.naturesreinforcing.item;
@@ -44,6 +46,10 @@
 	void topazdToolsShareTheirTierAndAreRepairedWithTopaz() {
 		ItemStack topaz = new ItemStack(NaturesReinforcingModItems.TOPAZ.get());
 		ItemStack fur = new ItemStack(NaturesReinforcingModItems.FUR.get());
+		// A full stack still counts as topaz, but a stack that has run down to nothing is empty and
+		// must not repair anything, even though it was made from topaz.
+		ItemStack fullTopaz = new ItemStack(NaturesReinforcingModItems.TOPAZ.get(), 64);
+		ItemStack spentTopaz = new ItemStack(NaturesReinforcingModItems.TOPAZ.get(), 0);
 		// All five tools must report an m_6604_ of 2 and an m_6609_ of 999 from their tier. Topaz
 		// repairs each of them, and fur never does.
 		for (RegistryObject<Item> tool : List.of(NaturesReinforcingModItems.TOPAZD_PICKAXE, NaturesReinforcingModItems.TOPAZD_AXE,
@@ -53,6 +59,10 @@
 			assertEquals(999, item.m_43314_().m_6609_());
 			assertTrue(item.m_6832_(new ItemStack(item), topaz));
 			assertFalse(item.m_6832_(new ItemStack(item), fur));
+			assertTrue(item.m_6832_(new ItemStack(item), fullTopaz));
+			assertFalse(item.m_6832_(new ItemStack(item), spentTopaz));
+			// A second tool of the same kind is not a repair material either.
+			assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(item)));
 		}
 		// The tusk dagger is not a topazd tool, so topaz must not repair it.
 		assertFalse(NaturesReinforcingModItems.TUSK_DAGGER.get().m_6832_(new ItemStack(NaturesReinforcingModItems.TUSK_DAGGER.get()), topaz));
@@ -81,6 +91,10 @@
 				EquipmentSlot.FEET, List.of(NaturesReinforcingModItems.TOPAZE_ARMOR_BOOTS, NaturesReinforcingModItems.FUR_COAT_ARMOR_BOOTS));
 		ItemStack topaz = new ItemStack(NaturesReinforcingModItems.TOPAZ.get());
 		ItemStack fur = new ItemStack(NaturesReinforcingModItems.FUR.get());
+		ItemStack fullTopaz = new ItemStack(NaturesReinforcingModItems.TOPAZ.get(), 64);
+		ItemStack spentTopaz = new ItemStack(NaturesReinforcingModItems.TOPAZ.get(), 0);
+		ItemStack fullFur = new ItemStack(NaturesReinforcingModItems.FUR.get(), 64);
+		ItemStack spentFur = new ItemStack(NaturesReinforcingModItems.FUR.get(), 0);
 		pieces.forEach((slot, items) -> {
 			ArmorItem topaze = (ArmorItem) items.get(0).get();
 			ArmorItem furCoat = (ArmorItem) items.get(1).get();
@@ -90,6 +104,14 @@
 			// only fur.
 			assertTrue(topaze.m_6832_(new ItemStack(topaze), topaz) && !topaze.m_6832_(new ItemStack(topaze), fur));
 			assertTrue(furCoat.m_6832_(new ItemStack(furCoat), fur) && !furCoat.m_6832_(new ItemStack(furCoat), topaz));
+			// Stack size does not change that: a full stack of the right material repairs, a spent
+			// stack of it does not, and neither does a second piece of the same armour.
+			assertTrue(topaze.m_6832_(new ItemStack(topaze), fullTopaz));
+			assertFalse(topaze.m_6832_(new ItemStack(topaze), spentTopaz));
+			assertFalse(topaze.m_6832_(new ItemStack(topaze), new ItemStack(topaze)));
+			assertTrue(furCoat.m_6832_(new ItemStack(furCoat), fullFur));
+			assertFalse(furCoat.m_6832_(new ItemStack(furCoat), spentFur));
+			assertFalse(furCoat.m_6832_(new ItemStack(furCoat), new ItemStack(furCoat)));
 		});
 	}
 }
